The rules for showing or hiding the text rows exist in two places: once when the panel is set up, and again when text mode is switched later. They can drift apart. Both paths should size the text output and entry rows from one shared rule.

Today `init` builds the TableLayout with row 2 at 0.25 and row 3 at PREFERRED. When `text` is false, it casts `getLayout()` twice to collapse both rows to 0. `setText` repeats the same work with its own pair of casts and ternaries: 0.25 or 0 for row 2, PREFERRED or 0 for row 3. The same sizing logic is written twice in different shapes. The `init` version only handles the "off" case and relies on the initial `sizes` array for the "on" case. Anyone who changes the text row height has to remember both spots.

I want one private helper that reads `text` and sets both rows. `init` calls it in place of its conditional block, and `setText` calls it before `revalidate()` and `repaint()`. I could instead make `init` call `setText(text)`, but that would add a `revalidate()`/`repaint()` pass during construction, before the panel is shown. `init` already finishes with `validate()`, so a plain helper keeps each caller's refresh behaviour as it is. The helper casts the layout once into a local.

The helper reads the field `text` rather than `isText()`. In `setText` the field is assigned just before the call, so both give the same value unless a subclass overrides `isText()`, which probably none does. In `init` the original code read the parameter `text`, which had just been assigned to the field. The comment above the block in `init` still holds, because the rows are still collapsed when text is off. Nothing public changes, so `GameTable`'s calls to `showString` behave as before.

Some examples. `init(map, null, false)` leaves rows 2 and 3 at 0 both before and after the change. `init(map, sidebar, true)` used to leave the rows as the `sizes` array set them, 0.25 and PREFERRED. Now it sets them again to those same values, which makes no difference. `setText(true)` after a text-less start gives 0.25 and PREFERRED either way. A test should check that the row sizes match for both `text` values after `init`, and after toggling with `setText`.

@@ -76,10 +76,7 @@
 		add(textentry, "1, 3");
 		// The text components are always added. When text is off, their rows are collapsed to zero
 		// height, so setText can show them again later without re-adding anything.
-		if (!text) {
-			((TableLayout) getLayout()).setRow(2, 0);
-			((TableLayout) getLayout()).setRow(3, 0);
-		}
+		applyTextRows();
 		// Re-lays out the panel after the components and row sizes have changed.
 		validate();
 	}
@@ -152,10 +149,19 @@
 
 	public void setText(boolean text) {
 		this.text = text;
-		((TableLayout) getLayout()).setRow(2, isText() ? 0.25 : 0);
-		((TableLayout) getLayout()).setRow(3, isText() ? TableLayout.PREFERRED : 0);
+		applyTextRows();
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * sizes the text output and entry rows: 0.25 of the space and the preferred height when
+	 * text is on, zero height when it is off
+	 */
+	private void applyTextRows() {
+		TableLayout layout = (TableLayout) getLayout();
+		layout.setRow(2, text ? 0.25 : 0);
+		layout.setRow(3, text ? TableLayout.PREFERRED : 0);
+	}
+
 }
